A screen that counts banner impressions has no way to learn that a single banner has been restarted. The restart block calls the banner view again with the captured arguments and returns, so code outside cannot tell which ad was redrawn or at which index. Let whoever creates the block optionally ask to be told, once the view call has returned, with the ad and the index it was restarted with. This should work for both the plain and the TGB banner. Blocks created the way they are today must behave exactly as they do now.

The block does one job: when it is invoked, it looks at type, calls SingleBannerView or SingleTGBBannerView with the captured values, and returns UnitValue.instance. Nothing leaves it apart from that view call. Code that cares about the difference between a banner being placed and the same banner being run again has nothing to hook into, although the block is exactly the point where a restart happens and it already holds the ad and its index.

The option therefore belongs here, as something handed over when the block is created and kept beside the other captured arguments. I considered reusing what invoke receives, but the composer is passed straight on to the view, and the second argument is only checked for null, so neither is a sensible carrier for a caller's interest. Reading the public ad and index fields from outside does not help either, because they say what was captured and not when a restart took place.

For the shape of the callback I want a small interface nested in this class, with one method taking the AdModel and the int index. A standard ObjIntConsumer would fit the types, but java.util.function is missing at runtime on older Android versions unless it is desugared, and I would have to check how this build is set up. A nested interface avoids that question, needs no import, and gives the two arguments readable names.

Both existing constructors have to keep their signatures, since their argument orders already differ and call sites depend on them. Each one gets a longer sibling with the listener as a seventh, last argument, and the six-argument form delegates to it with null. The delegation is unambiguous: the third parameter is a DisclosureConfig in one and an int in the other, so passing null for the listener cannot select the wrong overload. The comments that speak of one constructor per kind, or of two constructors in all, need adjusting, because there are now two for each view.

The order inside invoke matters. I report after the view call has returned, so a view that throws is not counted as restarted, and the listener never sees a restart that is still under way. The null check on changedArg stays first, so a null there still fails before either the view or the listener is reached. An exception from the listener itself goes up to whoever invoked the block; swallowing it would hide a caller's mistake.

Take a block for the plain banner with index 2, changed 6 and no listener. Today invoke passes index 2 and spreadBitPairs(7) to SingleBannerView and returns UnitValue.instance. Afterwards it does the same: the listener field is null, the check is false, and nothing else runs. Given a listener, the view gets those same arguments, and then onRestart is called once with the captured ad and 2 before UnitValue.instance is returned.

The TGB side mirrors this. With index 0 and changed 0, the view gets spreadBitPairs(1) both now and later, and a listener is then told about index 0. I keep the check inside each case instead of folding the switch into one exit, because each case already ends in its own return and the two read as parallel blocks. Three repeated lines are a fair price for leaving that structure alone.

One limit deserves to be written down next to the interface. A listener belongs to the block it was given to. The view probably registers a fresh block each time it runs, and if that code uses the six-argument form, the new block has no listener and later restarts go unreported. So whoever wants every restart has to pass the listener again for each new block. How the two views create their blocks still has to be checked before a screen relies on this; carrying the listener across blocks cannot be done from inside this class.

A test should pin down four things for each type: a block made with six arguments has a null listener and returns UnitValue.instance, a block with a listener reports exactly once per invoke with the captured ad and index, the report comes after the view call, and a view that throws leads to no report. Invoking the same block twice should give two reports, since the block keeps no state between calls.

@@ -15,10 +15,19 @@
 import unnamed.UiHelpers3;
 import unnamed.UnitValue;
 
-// Restarts SingleBannerView (type 0) or SingleTGBBannerView (type 1) with the captured arguments.
+// Restarts SingleBannerView (type 0) or SingleTGBBannerView (type 1) with the captured arguments,
+// then tells the restart listener, if one was given.
 public final class SingleBannerLambda implements Combiner {
     /**
-     * 0 from the DisclosureConfig constructor, 1 from the ComposableFunction3 constructor; invoke
+     * Told about a restarted banner once the view call has returned. A listener belongs to the one
+     * block it was given to; a block created later has to be given it again.
+     */
+    public interface RestartListener {
+        void onRestart(AdModel ad, int index);
+    }
+
+    /**
+     * 0 from the DisclosureConfig constructors, 1 from the ComposableFunction3 constructors; invoke
      * sends any non-zero value to SingleTGBBannerView.
      */
     public final byte type;
@@ -32,13 +41,21 @@
     public final int index;
     public final int defaultFlags;
     public final ModifierChain modifier;
+    /** Null when restarts are not reported. */
+    public final RestartListener restartListener;
 
     /**
-     * The argument order differs between the two constructors (config before index here, after it
-     * in the other), so call sites must match the one they mean.
+     * The argument order differs between the two kinds of constructor (config before index here,
+     * after it for ComposableFunction3), so call sites must match the one they mean.
      */
     public SingleBannerLambda(ModifierChain modifier, AdModel model, DisclosureConfig config, int index, int changed, int flags) {
+        this(modifier, model, config, index, changed, flags, null);
+    }
+
+    /** As above, and reports each restart to listener, which may be null. */
+    public SingleBannerLambda(ModifierChain modifier, AdModel model, DisclosureConfig config, int index, int changed, int flags, RestartListener listener) {
         this.type = 0;
+        this.restartListener = listener;
         this.modifier = modifier;
         this.ad = model;
         this.config = config;
@@ -48,7 +65,13 @@
     }
 
     public SingleBannerLambda(ModifierChain modifier, AdModel model, int index, ComposableFunction3 composable, int changed, int flags) {
+        this(modifier, model, index, composable, changed, flags, null);
+    }
+
+    /** As above, and reports each restart to listener, which may be null. */
+    public SingleBannerLambda(ModifierChain modifier, AdModel model, int index, ComposableFunction3 composable, int changed, int flags, RestartListener listener) {
         this.type = 1;
+        this.restartListener = listener;
         this.modifier = modifier;
         this.ad = model;
         this.index = index;
@@ -67,12 +90,19 @@
                 // The captured changed with bit 0 set goes through spreadBitPairs; e.g. changed=6
                 // becomes 7 before the call. defaultFlags passes through untouched.
                 SingleBannerKt.SingleBannerView(modifier, ad, (DisclosureConfig) config, index, composer, UiHelpers3.spreadBitPairs(changed | 1), defaultFlags);
+                // Reported only after the view call returns, so a view that throws is not counted.
+                if (restartListener != null) {
+                    restartListener.onRestart(ad, index);
+                }
                 return UnitValue.instance;
             default:
                 changedArg.getClass();
                 // Same rebuild of the flags as type 0, for the TGB view with its composable
                 // argument.
                 SingleTGBBannerKt.SingleTGBBannerView(modifier, ad, index, (ComposableFunction3) config, composer, UiHelpers3.spreadBitPairs(changed | 1), defaultFlags);
+                if (restartListener != null) {
+                    restartListener.onRestart(ad, index);
+                }
                 return UnitValue.instance;
         }
     }
